Activating a route through activarDesactivarEjecucionRuta leaves any previously running route marked as running too. Looking up the route in progress can then yield the wrong one. Starting a route should make it the only one running, in a single all-or-nothing step. Activating an id that doesn't exist must not stop the current route. Deactivation and the returned count should stay as they are.

Today activarDesactivarEjecucionRuta writes en_ejecucion on the row whose id_movil_ruta matches and touches nothing else. That is fine for switching a route off, but switching one on says nothing about the route that was on before. The comment beside the write says findRutaEnEjecucion looks for 1, and its name speaks of one route, so two rows holding 1 make its answer ambiguous. Nothing in this method prevents that; it depends on every caller remembering to stop the old route first.

Say route 3 has en_ejecucion 1 and route 7 has 0. A call with 7 and ACTIVAR currently returns 1 and leaves both 3 and 7 at 1. With the new behaviour it still returns 1, but 3 ends at 0 and only 7 is at 1. If instead the call passes 99 and no such row exists, the present code returns 0 and route 3 keeps running; I want exactly that result to survive, because a bad id should not silently end the work in progress.

That second case decides the order. I update the requested row first and clear the others only when the count is above zero and the value is ACTIVAR. Clearing everything first would be shorter but would stop route 3 for the bad id. The two writes belong in one transaction: if the second fails, the first is rolled back, the exception reaches the existing catch, and no half-switched state remains. I take the connection from getDb() once and hold it in a local, so that beginning, writing and ending all happen on the same object. Ending the transaction sits in an inner finally, so it is over before the method's outer handling continues.

I considered leaving this to callers, or making the lookup choose among several running rows. The first repeats the same rule in each screen, and the second needs a criterion for choosing that this flag does not provide. Keeping the rule where the flag is switched is simpler. The clearing condition covers any other row at 1, whatever its status, since a leftover flag on an inactive route is probably just as misleading. The count returned is still that of the requested route alone; adding the stopped ones would change what callers read, so the Javadoc states this. The printing screens call this method with DESACTIVAR, and for them the same single row is written and the same count comes back. Code that writes the whole route record can probably still set the flag by itself, and I leave that alone.

A test should pin down four things: activating 7 while 3 runs leaves only 7 at 1 and returns 1; activating a missing id returns 0 and leaves 3 running; deactivating 7 does not alter another route that is at 1; and activating the route that is already running keeps it at 1.

@@ -182,7 +182,10 @@
 	/**
 	 * Se actualiza la ejecución de la ruta con la constante
 	 * pasada como parámetro <br>
-	 * donde coloca el valor de en_ejecución tal como está en la base de datos
+	 * donde coloca el valor de en_ejecución tal como está en la base de datos <br>
+	 * Al activar una ruta existente se desactiva cualquier otra que estuviera en
+	 * ejecución, de modo que solo quede una. Las rutas desactivadas de esta forma
+	 * no se suman a la cantidad retornada
 	 * 
 	 * @param idMovilRuta
 	 *            id_movil_ruta de la ruta a actualizar
@@ -199,10 +202,28 @@
 			// findRutaEnEjecucion looks for 1.
 			values.put("en_ejecucion", ejecucion);
 
-			// Actualizando
-			return getDb().update(TABLE_NAME, values,
-					"id_movil_ruta = ?",
-					new String[] { String.valueOf(idMovilRuta) });
+			// Both updates share one transaction, so a failure leaves every row as it was.
+			SQLiteDatabase conexion = getDb();
+			conexion.beginTransaction();
+			try {
+				// Actualizando
+				int cant = conexion.update(TABLE_NAME, values,
+						"id_movil_ruta = ?",
+						new String[] { String.valueOf(idMovilRuta) });
+
+				// The other routes are stopped only when the requested one exists.
+				if (ejecucion == ACTIVAR && cant > 0) {
+					ContentValues otras = new ContentValues();
+					otras.put("en_ejecucion", DESACTIVAR);
+					conexion.update(TABLE_NAME, otras,
+							"en_ejecucion = " + ACTIVAR + " AND id_movil_ruta <> ?",
+							new String[] { String.valueOf(idMovilRuta) });
+				}
+				conexion.setTransactionSuccessful();
+				return cant;
+			} finally {
+				conexion.endTransaction();
+			}
 
 		} catch (Exception e) {
 			Log.d(RutaMovilDaoImpl.class.getSimpleName(),
